TransformableRegion does not always react to touches where its box is, or for the region it shows. Once a region is offset, tapping where it would sit without that offset still selects it, while tapping its corner handle does not. If the composable is reused for another region, drags still report the first region to the first callbacks. Dragging the handle past the left or top edge makes the box grow away from the finger. Taps, moves and resizes should always match the box on screen and the region currently passed in, so users never edit the wrong region.

TransformableRegion draws one region as a box and reports taps, body drags and handle drags through callbacks. Three things in it are out of step with what is on screen: where taps are accepted, which region the drags report, and where the box goes once its stored width or height turns negative. All three end in the same way for the user, because a touch changes something other than what the finger is on.

The tap problem comes from modifier order. On the outer Box, `noIndicatorClickable` stands before `offset`, so the click handler wraps the offset instead of being moved by it. Its bounds have the size of the region, but they stay at the place the box would have with no offset.

Take a region with `offsetX` 300 and `offsetY` 200, 100 dp wide and 60 dp high, at density 2. The box is painted from (300, 200) to (500, 320) in pixels. The outer click area, however, covers (0, 0) to (200, 120), so a tap at (50, 50) calls `onSelect` although nothing is drawn there. If a caller puts several regions in one parent, these areas probably pile up in the same corner.

Selection still mostly works today because the body has a second `noIndicatorClickable` of its own. The corner handle is a sibling laid over the body, so a tap on it does not reach the body's handler, and the misplaced outer area does not cover it either unless the offset is small. Putting the outer click handler after `offset`, `width` and `height` solves both cases: it then covers exactly the visible box, including the handle, and the tap at (50, 50) does nothing.

With the outer handler in the right place, the one on the body covers the same bounds and is redundant, so I drop it and keep a single tap target per region. The body's drag detector stays inside the clickable area, as it is now, and a drag that passes touch slop consumes the movement, so it should not also count as a tap.

The second problem is the two `pointerInput(Unit)` blocks. Their key never changes, so the coroutine started in the first composition keeps running, along with the `regionData`, `updateOffsetXY` and `updateWH` it captured. Suppose a list shows regions A and B without explicit keys, and A is deleted. The slot that drew A now draws B, but dragging it still calls `updateOffsetXY` with A. The user sees B under the finger and B does not move.

The obvious remedy is to pass `regionData` as the key. I decide against it because the detector would restart whenever the key changes. If a caller answers each delta with a new region object, the drag would be cancelled after its first movement. `rememberUpdatedState` avoids that: the gesture coroutine keeps running and reads the latest region and callbacks each time it reports. It behaves correctly whether the caller mutates the region in place or replaces it.

One consequence is that if the slot switches to another region in the middle of a drag, the remaining deltas go to the new region. That is the region on screen at that moment, so I consider it the right answer, and it is a rare case anyway.

The third problem is negative sizes. The present code takes the absolute value of the stored width and height but leaves the offset alone. Take `offsetX` 200 and a width of 30 dp at density 2, so the right edge is at 260. The user drags the handle 140 px to the left, which is reported as -70 dp. If the receiver adds that to the stored width, as the delta contract suggests, the width becomes -40 dp. The box is then painted from 200 to 280, to the right, while the finger is at 120. Every further pixel to the left makes it grow further to the right.

A negative width only makes sense as an extent on the other side of the anchor point. So I keep the absolute value for layout and subtract the box's width in pixels from the x position when the stored width is below zero, and I do the same for the height. In the example the shift is 80 px, so the box spans 120 to 200. Its left edge is exactly where the finger is, and the edge at 200 stays fixed. For positive sizes the shift is zero and the position is what it is today. A size of exactly zero counts as positive, so nothing jumps when the drag crosses the anchor.

Shifting the box alone would leave the handle at the bottom-right, on the anchor and away from the finger. The handle therefore has to sit at the corner opposite the anchor: bottom-left for a negative width, top-right for a negative height, and top-left when both are negative. The dot inside the touch target needs the same alignment, otherwise it would float 36 sdp inwards from the corner. The 7 sdp inset that keeps the body clear of the handle has to change sides too, so that the body still touches the anchor.

Another option is to refuse negative sizes by clamping the deltas in the handle. I do not take it, because the code explicitly accepts stored negative values and the composable does not own the region. Clamping would change the deltas that receivers get, whereas correcting the placement leaves the callback arguments and their units alone: pixels for moves and `Dp` for sizes.

What a caller can notice is limited to the faults themselves. `onSelect` no longer fires for taps at the unshifted position, it does fire for taps on the handle, drags report the current region to the current callbacks, and a region with a negative size is painted on the other side of its offset. It still has to be checked whether any code that stores the region assumes the old placement for negative sizes, though that placement never followed the finger. The KDoc and the nearby comments describe a fixed bottom-right handle and a tap on the body, so they need to be brought in line.

A Compose UI test should pin down each case. With an offset region, a tap at the parent's origin must not select, while a tap on the body or the handle must select exactly once. After recomposing the same slot from region A to region B with new lambdas, a body drag and a handle drag must both report B to the new lambdas. With a width of -40 dp at `offsetX` 200 and density 2, the bounds must run from 120 to 200 and a drag near the left edge at the bottom must call `updateWH`. A region of positive size should keep its present bounds.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -500,9 +501,12 @@
 }
 
 /**
- * One region drawn as a box placed at the region's offset and sized by its width and height. It
- * does not change regionData itself. Tapping reports onSelect, dragging the body reports position
- * deltas, and dragging the bottom-right handle reports size deltas, all as callbacks.
+ * One region drawn as a box anchored at the region's offset and sized by its width and height. A
+ * negative width extends to the left of the offset and a negative height extends above it. It does
+ * not change regionData itself. Tapping anywhere on the box reports onSelect, dragging the body
+ * reports position deltas, and dragging the handle reports size deltas, all as callbacks. The
+ * handle sits at the corner opposite the offset, which is the bottom-right one for positive sizes.
+ * Drags always report the regionData and use the callbacks of the latest composition.
  */
 @Composable
 fun TransformableRegion(
@@ -516,38 +520,70 @@
     val offsetX = regionData.offsetX
     val offsetY = regionData.offsetY
     Logger.info("jdoe-> offsetX--> ${regionData.widthDp.value}, ${regionData.widthDp.value.value}")
+    // The drag detectors below are started once and keep running across recompositions, so they
+    // read the region and the callbacks through these states instead of capturing the first ones.
+    val currentRegionData by rememberUpdatedState(regionData)
+    val currentUpdateOffsetXY by rememberUpdatedState(updateOffsetXY)
+    val currentUpdateWH by rememberUpdatedState(updateWH)
+
     // The absolute value is taken so that a region whose stored width or height has gone negative
     // still gets a positive size. For example, -40 dp is laid out as 40 dp.
     val width = abs(regionData.widthDp.value.value).dp
     val height = abs(regionData.heightDp.value.value).dp
+    // A negative size means the handle was dragged past the offset, so the box lies on the other
+    // side of it.
+    val flippedX = regionData.widthDp.value.value < 0
+    val flippedY = regionData.heightDp.value.value < 0
+    // The handle stays at the corner opposite the offset, which is where the finger is.
+    val handleAlignment = when {
+        flippedX && flippedY -> Alignment.TopStart
+        flippedX -> Alignment.BottomStart
+        flippedY -> Alignment.TopEnd
+        else -> Alignment.BottomEnd
+    }
+    // Space kept free between the body and the box edges that the handle sits on.
+    val handleInset = 7.getSdp()
     Logger.info("jdoe-> width=$width, height=$height")
     val borderColor = Color.White
     // A selected region gets a 5 sdp dashed border, and any other region gets a 2 sdp solid one.
     val borderWidth = (if (selected) 5 else 2).getSdp()
 
-    // The offset is read inside the lambda and rounded to whole pixels, so 12.6 becomes 13.
-    // Anything that spills past the region's own size is clipped.
+    // The offset is read inside the lambda and rounded to whole pixels, so 12.6 becomes 13. A
+    // flipped region is moved back by its own size, so that its far edge stays on the offset.
+    // The click handler comes after the offset and the size, so it covers exactly the visible box,
+    // including the handle. Anything that spills past the region's own size is clipped.
     Box(
         modifier = Modifier
-            .noIndicatorClickable { onSelect(regionData) }
-            .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
+            .offset {
+                val shiftX = if (flippedX) width.toPx() else 0f
+                val shiftY = if (flippedY) height.toPx() else 0f
+                IntOffset(
+                    (offsetX.value - shiftX).roundToInt(),
+                    (offsetY.value - shiftY).roundToInt()
+                )
+            }
             .width(width)
             .height(height)
+            .noIndicatorClickable { onSelect(regionData) }
             .rotate(0f)
             .clipToBounds()
     ) {
-        // Region body: tap selects it, dragging moves it
+        // Region body: dragging moves it, and taps are handled by the enclosing box
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .noIndicatorClickable { onSelect(regionData) }
-                .padding(end = 7.getSdp(), bottom = 7.getSdp())
+                .padding(
+                    start = if (flippedX) handleInset else 0.dp,
+                    top = if (flippedY) handleInset else 0.dp,
+                    end = if (flippedX) 0.dp else handleInset,
+                    bottom = if (flippedY) 0.dp else handleInset
+                )
                 .background(Color(0x615F2AD1))
                 .pointerInput(Unit) {
                     // The deltas here are raw pixels from the pointer. Each drag event reports
                     // only the movement since the previous one, so the receiver has to add it up.
                     detectDragGestures { _, dragAmount ->
-                        updateOffsetXY(regionData, dragAmount.x, dragAmount.y)
+                        currentUpdateOffsetXY(currentRegionData, dragAmount.x, dragAmount.y)
                     }
                 }
         ) {
@@ -569,20 +605,25 @@
         // Corner handle: dragging resizes the region
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(handleAlignment)
                 .size(50.getSdp())
                 .pointerInput(Unit) {
                     // Unlike the body drag, these deltas are converted to Dp with the current
-                    // density before they are reported. The touch target is 50 sdp, while the
-                    // visible dot is only 14 sdp.
+                    // density before they are reported. They keep the sign of the movement, also
+                    // for a flipped region. The touch target is 50 sdp, while the visible dot is
+                    // only 14 sdp.
                     detectDragGestures { _, dragAmount ->
-                        updateWH(regionData, dragAmount.x.toDp(), dragAmount.y.toDp())
+                        currentUpdateWH(
+                            currentRegionData,
+                            dragAmount.x.toDp(),
+                            dragAmount.y.toDp()
+                        )
                     }
                 }
         ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(handleAlignment)
                     .size(14.getSdp())
                     .background(Color.White, CircleShape)
             )
